When the login error sheet's content is taller than the space the sheet gets, for example with a large font scale or in landscape, the close button sits at the end of the scrolling content and is out of view until the user scrolls down to it. The close button should be in view whenever the sheet is open, with only the message above it scrolling. A message that was scrolled before the sheet closed should also start from the top the next time it opens. When everything fits, the sheet should look as it does now.

BottomSheetContent puts everything into one Column that has verticalScroll on it, and the close button is its last real child, followed only by a spacer. That works while the content is shorter than the sheet. Once it is taller, the button goes below the visible part together with the rest of the overflow. The comment above the Column names a large font scale as the expected case, so the layout anticipates overflow but treats the button as just more text to scroll past.

This matters because the button is the one explicit way out that this content offers. Someone who raised the font scale sees an error, probably cut off mid-sentence, with nothing that says how to leave. The sheet can probably also be dismissed by a swipe or a tap outside, since the wrapper receives the same callback, but that is not something to rely on for a person who needs large text.

Some numbers make it concrete. Suppose the sheet may be at most 360 dp high, the message part from the top spacer to the end of the description needs 432 dp, and the button is 56 dp high; I take the dimension names at face value, so dp32 and dp24 are 32 and 24 dp. Under the present lines the content is 432 + 32 + 56 + 24 = 544 dp, and the button starts at 464 dp, which is 104 dp below the visible edge. The user has to scroll before any of it appears.

The cause is where the scroll modifier sits, so that is what I want to move. An outer Column without scrolling holds the message, the 32 dp spacer, the button and the closing spacer, and verticalScroll applies to the message alone. The message gets weight(1f, fill = false) in the outer Column. A Column measures its unweighted children first, so the button and the two spacers claim 112 dp and the message is limited to the remaining 248 dp. The button then occupies 280 to 336 dp and is fully in view, while the 432 dp message scrolls inside its 248 dp.

The fill = false part is essential. With the default, the message would stretch to all the remaining height, and a short error would blow the sheet up to its maximum with a hole above the button. Without filling, a 200 dp message in the same 360 dp takes 200 dp, the button starts at 232 dp and the content ends at 312 dp. The present single Column gives the same figures, so the ordinary case keeps its look. The button also keeps its Start alignment, because the outer Column uses the same horizontalAlignment.

Weight only limits a child when the parent has a bounded maximum height, so I have to ask whether the sheet provides one. The present code already answers that: verticalScroll throws when it is measured with an infinite maximum height, so the existing Column can only work inside a bounded one. The outer Column receives the same constraints, and nothing new is demanded of the wrapper.

I considered scrolling to the button automatically, or shrinking the icon and the spacers on small screens. The first hides the beginning of the error, which is the part the user needs first. The second only moves the threshold, because a larger font scale or a longer translation would cross it again. Fixing the button below the message removes the dependence on text length, as long as the sheet has room for the button and its spacers.

There is a second weakness in the same overflow case. The position comes from rememberScrollState and nothing ever resets it. A modal sheet of this kind probably keeps its content composed while hidden, so a user who scrolls 100 dp down, closes the sheet and fails to log in again would find the message still 100 dp down, with its beginning out of sight. This has to be checked against the wrapper, but if the wrapper drops its content instead, a reset is simply redundant.

For the reset I use the visibility state that the caller already passes in. A LaunchedEffect keyed on its value scrolls to 0 when the value is false. Doing it when the value turns true looks more natural at first, but the effect also runs on first composition, and rememberScrollState is saveable. After a rotation with the sheet open, that variant would throw away the restored position, which the present code keeps. Acting on false leaves an open sheet alone. The price is that a scrolled message may jump to its top while the sheet slides away, which I accept.

With the reset, the sequence above goes from 100 to 0 as soon as the visibility turns false, and the next opening starts at 0. If the sheet begins hidden, the effect runs once and moves from 0 to 0, which does nothing. The sheet value parameter needs no part in this, because the caller's Boolean is what says whether the sheet is meant to be shown.

The public composable keeps its parameters, their order and the default for value, so callers need not change. Only the private content builder takes the extra state, and the message becomes a private composable of its own, which keeps the text block at its current nesting and puts the scroll state next to the only thing that scrolls. The close callback still reaches both the wrapper and the button. The header comment describes a scrolling column that includes the button and content that reads only resources; both statements stop being true, so it has to be reworded.

A Compose UI test should pin this down by showing the sheet with a large font scale in a short container and asserting that the close button is displayed without any scrolling, and that a click on it calls onCloseClick once. A second case should scroll the message, set the visibility to false and then true, and check that the top of the message is displayed again. A third, with ample height, should check that the content is no taller than its parts, since that is what would break if fill = false were lost.

@@ -1,10 +1,11 @@
 /*
- * Shows a login error as a modal bottom sheet whose body is a scrolling column holding an alert
- * icon, a title, a description and a close button. LoginErrorBottomSheet passes the caller's
+ * Shows a login error as a modal bottom sheet whose body is a scrolling message (an alert icon, a
+ * title and a description) with a close button fixed below it. LoginErrorBottomSheet passes the caller's
  * visibility state, starting sheet value and close callback to ObdarioBottomSheetM2. It also hands
  * that same callback to the private content builder, so the wrapper and the button inside the
- * sheet both call one function. The content reads only string and drawable resources and keeps no
- * state of its own beyond its scroll position.
+ * sheet both call one function. The content reads string and drawable resources and the visibility
+ * state, which it uses to return the message to its top once the sheet is no longer shown. It keeps
+ * no state of its own beyond that scroll position.
  */
 package com.obdario.ui.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,7 @@
         value,
         content = {
             BottomSheetContent(
+                showBottomSheet = showBottomSheet,
                 onCloseClick = onCloseClick,
             )
         },
@@ -61,16 +64,56 @@
 
 @Composable
 private fun BottomSheetContent(
+    showBottomSheet: State<Boolean>,
     onCloseClick: () -> Unit,
 ) {
-    // verticalScroll lets the content scroll when the sheet is shorter than its children, for
-    // example with a large font scale; rememberScrollState keeps the position across
-    // recompositions.
+    // Only the message scrolls. The button stays outside it, so it is in view even when the
+    // message is taller than the sheet, for example with a large font scale.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight limits the message to the height left over by the button and the spacers;
+        // fill = false keeps the sheet as short as its content when everything fits.
+        BottomSheetMessage(
+            showBottomSheet = showBottomSheet,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(
+            modifier = Modifier.height(ComposeDimens.dp32),
+        )
+        // The button is not centred with align, so it takes the column's Start alignment.
+        ObdarioButtonLarge(
+            colors = ObdarioButtonDefaults.outlineBlueColors(),
+            text = stringResource(R.string.btn_close),
+            onClick = onCloseClick,
+        )
+        Spacer(Modifier.height(ComposeDimens.dp24))
+    }
+}
+
+@Composable
+private fun BottomSheetMessage(
+    showBottomSheet: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // rememberScrollState keeps the position across recompositions and restores it after a
+    // configuration change. Resetting it on hiding, not on showing, leaves an open sheet where
+    // the user scrolled it and still lets the next error start at the top.
+    val scrollState = rememberScrollState()
+    val isShown = showBottomSheet.value
+    LaunchedEffect(isShown) {
+        if (!isShown) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -108,16 +151,5 @@
             textAlign = TextAlign.Center,
             style = ObdarioThemeV2.typography.body2Regular,
         )
-
-        Spacer(
-            modifier = Modifier.height(ComposeDimens.dp32),
-        )
-        // The button is not centred with align, so it takes the column's Start alignment.
-        ObdarioButtonLarge(
-            colors = ObdarioButtonDefaults.outlineBlueColors(),
-            text = stringResource(R.string.btn_close),
-            onClick = onCloseClick,
-        )
-        Spacer(Modifier.height(ComposeDimens.dp24))
     }
 }
